The start date picker on the send key screen only offers the years 2017 to 2020. Once the device clock is past 2020, a manager cannot pick a start date in the current year, so no key can start today or in the coming weeks. The picker should offer the current year and the following one, based on the device clock, without the range going stale again.

When the start date view is tapped, onClick hides the keyboard and calls CommonUtil.pickerDateTime with the literal bounds 2017 and 2020, along with the title "选择开始日期", tvStartDate as the target and false as the last flag. Those two numbers are the only thing that decides which years the picker offers. They were probably right when the screen was written, but nothing moves them forward. On a device whose clock reads a day in 2025, every year the picker offers is in the past. send only checks that tvStartDate is not empty, so an old date would still go to the server, but a key that starts years ago and lasts at most 99 days is already expired. In practice the screen cannot send a usable key.

I want the bounds to come from the clock when the picker opens. The lower bound should be the current year from java.util.Calendar. For the upper bound, the day check in send limits a key to 1 to 99 days, and only the start date is picked. A key starting next year is plausible near December, but a start date further out has little use, so the current year plus one is enough. I could bump the literals to newer years, but that only repeats the same problem a few years later. I could also add a member constant for the span, but a single comment next to the call explains the "+ 1" well enough, and no other code in the class uses it.

The year is computed in the same switch case, just before the call. It needs a name that does not clash with areas in the area case, since both cases share the switch scope. year is fine. The only new import is java.util.Calendar, placed next to java.util.Arrays. Nothing else changes. The title text, the target view, the false flag and the keyboard hiding stay as they are, and the format written into tvStartDate is still whatever CommonUtil produces. That matters because send passes startDate to sendAuthCode unchanged.

Under the present lines, opening the picker on a device clock in 2025 offers 2017 through 2020. Under the new lines it offers 2025 and 2026. On a clock in 2019 the old range was 2017 to 2020, and the new one is 2019 to 2020. Past years drop out, but the useful part of the range stays. I assume CommonUtil treats the end year as inclusive, as the old 2017 to 2020 pair suggests. Because the bounds are computed on each tap, a screen left open over New Year picks up the new year the next time the picker opens.

A test should check that the picker's first year equals Calendar.getInstance().get(Calendar.YEAR) and its last year is one more. Building the screen from the lock manager flow should behave as before. send, its validation order and its toasts are untouched.

@@ -20,6 +20,7 @@
 import com.talsatro.mgrlock.utils.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * 发送电子钥匙: sends a key of app.device to a phone, valid for 1 to 99 days from a start date.
@@ -64,7 +65,10 @@
             case R.id.tv_start_date:
                 // The keyboard is hidden first so it does not stay over the date picker.
                 hideSoftKeyBoard();
-                CommonUtil.pickerDateTime(this, 2017, 2020, "选择开始日期", tvStartDate, false);
+                // The range follows the device clock: this year and the next, since a key lasts
+                // at most 99 days and a start date further out is of little use.
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                CommonUtil.pickerDateTime(this, year, year + 1, "选择开始日期", tvStartDate, false);
                 break;
             case R.id.btn_send:
                 send();
